Holding down a row in the kind list edits the favorites. It takes the channel that happens to sit at the same row number in the channel list and adds it to the saved favorites, or removes it. The viewer has pointed at a kind, not at that channel, so favorites appear and vanish for no clear reason.

A long press on a kind should do exactly what a click on that kind does, and should leave the saved favorites alone. Clicking or focusing a kind must keep working as today, and favorites already stored must stay untouched.

The fault is an index used against the wrong list. onItemLongClick belongs to the listener for kinds, and the position it receives is a row in that list. Its first real step is fragment.channelAdapter!!.getItem(position), which looks up the same number in the channel list. The two lists have nothing to do with each other row by row, so the channel found that way is arbitrary from the viewer's side.

The sibling lines confirm what position means here. The click code sets fragment.kindAdapter?.selectedPosition = position and then compares currentKind with kindAdapter!!.getItem(position). The focus code makes the same comparison. Only the long press reads the number as a channel index. Its printed text, "chanAdapter onItemLongClick", suggests that the body was probably written for the channel list and carried over.

The effect is lasting, because the result is saved. Whatever channel turns up goes into the list under CR-FAV-LIST in the LIVE_CR_SP preferences, or comes out of it if it is already there. A viewer who holds a kind row a little too long can lose a real favorite.

Take a concrete case. Nothing is stored yet, the channel list holds five entries, and the viewer holds the kind at position 3. Under the present lines txt is empty, so a fresh list is built with the channel at index 3, the add notification goes out and that one-element list is written. Holding the same row again while the channel list is unchanged finds the entry, provided the channel's equals matches its JSON copy, and removes it. With the new lines both presses leave CR-FAV-LIST alone, and the kind at position 3 is marked and made current.

A second case shows how unpredictable it is. Suppose a viewer has already saved the channel at index 0 of the loaded list and then holds the first kind. The present code sees it in items, calls remove and writes the shorter list back. With the new behaviour the first kind is simply selected, and since focus has most likely already made it current, no load is requested and the favorite survives.

What should a long press do instead? I could leave the method empty, which would also stop the damage. But a held select key would then probably feel dead, because nothing would mark the row. Treating it as a click is the least surprising reading: the viewer pressed this kind, only for longer. So onItemLongClick hands its adapter, view and position straight to onItemClick.

I also consider keeping the favorites feature and only correcting the index, for example by using whichever channel is selected in the other panel. I reject that. The viewer is on a kind at that moment, so any channel picked on their behalf is still a guess. Favoriting a whole kind is no answer either: the stored list is typed as LiveChalData, and putting kinds in it would change a saved format.

Delegating makes the click path serve two gestures, and its compare-and-load block already exists a second time in the focus handler. I want one definition of what it means to make a kind current, so that click, long press and focus cannot drift apart again. A small private function, loadKind, takes the kind position, reads the kind once from kindAdapter, and either stores it and calls liveHelper?.loadChannels or prints the existing message that the kind is the same.

That function has to preserve the present results for click and focus. The condition stays the same: load when currentKind is null or differs from the item at position. Today getItem runs once for the comparison and again for the assignment, whereas now one value serves both. When currentKind is null, the present code skips the comparison but still calls getItem inside the branch, so the adapter is needed on every path either way. The !! on kindAdapter therefore stays as strict as it is.

In the click path, the order around the load matters too. resumeFocusV runs before selectedPosition changes and marketFocusV runs after it, and I leave those three calls where they are. Only the block after them becomes a call to loadKind(position). The focus handler keeps its hasFocus check, so losing focus still loads nothing.

One edge case is whether a click follows the long press when the key is released. That depends on how the adapter reports the gesture, which I still have to check. If it does, the result is harmless: the first call has already made the kind current, so the second marks the same row again and takes the branch that does not reload. The old toggle offered no such safety, since a repeated call undid the first.

Once the favorites body is gone, several names have no use left in this class: TextUtils, ValueHolder, SPUtils, LiveChalData, Gson and TypeToken. Their imports go with it. FavoriteAddNotifyTask and FavoriteRemoveNotifyTask stay as they are, since the channel list probably uses them for its own long press. That is worth confirming, because it is where favoriting a channel belongs. The header comment describes the old toggle, so it has to state the new rule, and the note about equals and the null check moves to the shared function.

No caller needs to adapt. The signatures of onItemClick, onItemLongClick and onItemFocusChange remain the same, and the class still implements the same listeners. The stored JSON keeps its key and shape, because this class simply stops touching it. Entries that stray long presses have already added will remain, and I do not try to clean them up, because nothing distinguishes them from favorites the viewer chose.

A test should pin the boundary between the two lists. With a few kinds and channels loaded and one saved favorite, a long press on a kind should leave the CR-FAV-LIST string identical, set selectedPosition to that row and make that kind current. If the kind differs from the current one, exactly one loadChannels call should follow, and if it is the same, none. The same two load checks on click and on gaining focus would show that the shared function leaves those paths alone.

@@ -1,26 +1,20 @@
 /*
  * Drives AdultLiveFragment's kind list. Focusing or clicking a kind makes it currentKind and asks
  * liveHelper to load its channels to the fragment's handler, but only when it differs from the
- * current kind. A long press toggles the channel adapter's item at that position in a JSON
- * favorites list stored under CR-FAV-LIST in the LIVE_CR_SP preferences. Right moves focus to the
- * channel list when it has items, and Left hands focus to the drawer.
+ * current kind. A long press on a kind does the same as a click and never touches the favorites
+ * list. Right moves focus to the channel list when it has items, and Left hands focus to the
+ * drawer.
  */
 package app.movie
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import adapter.BaseListAdapter
 import account.FocusHelper
-import refs.ValueHolder
 import listener.ItemClickListener
 import listener.ItemFocusListener
 import listener.ItemKeyListener
-import com.blankj.utilcode.util.SPUtils
-import com.vallarex.live.LiveChalData
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.rendara.utils.Utils
 import com.renbevia.fragment.AdultLiveFragment
 
@@ -34,68 +28,18 @@
         fragment.kindAdapter?.resumeFocusV()
         fragment.kindAdapter?.selectedPosition = position
         fragment.kindAdapter?.marketFocusV()
-        // The comparison uses the kind's equals, and the null check covers the first load. Because
-        // focusing a row has already loaded it, clicking the focused kind usually takes the else
-        // branch.
-        if (fragment.currentKind == null || fragment.currentKind != fragment.kindAdapter!!.getItem(
-                position
-            )
-        ) {
-            fragment.currentKind = fragment.kindAdapter!!.getItem(position)
-            fragment.liveHelper?.loadChannels(fragment.handler, fragment.currentKind)
-        } else {
-            System.out.println("分类相同,不重新加载")
-        }
+        loadKind(position)
     }
 
     override fun onItemLongClick(adapter: BaseListAdapter<*, *>?, v: View, position: Int) {
-        System.out.println("chanAdapter onItemLongClick")
-        // The notify tasks receive this holder rather than the position, and they run later on the
-        // UI thread.
-        val item: ValueHolder<LiveChalData?> = ValueHolder<Any?>() as ValueHolder<LiveChalData?>
-        item.value = fragment.channelAdapter!!.getItem(position)
-        if (item.value != null) {
-            val sp = SPUtils.getInstance("LIVE_CR_SP")
-            val txt = sp.getString("CR-FAV-LIST", "")
-            // A missing or empty stored list starts a new list holding just this channel.
-            if (TextUtils.isEmpty(txt)) {
-                val items = ArrayList<LiveChalData?>()
-                items.add(item.value)
-                fragment.requireActivity().runOnUiThread(FavoriteAddNotifyTask(item, 0))
-                sp.put("CR-FAV-LIST", Gson().toJson(items))
-            } else {
-                var items: ArrayList<LiveChalData?> = Gson().fromJson<Any?>(
-                    txt,
-                    object : TypeToken<ArrayList<LiveChalData?>>() {}.type
-                ) as ArrayList<LiveChalData?>
-
-                // contains and remove compare through LiveChalData's equals against entries
-                // rebuilt from JSON. A match is removed and anything else is appended, so repeated
-                // long presses toggle the channel.
-                if (items.contains(item.value)) {
-                    items.remove(item.value)
-                    fragment.requireActivity().runOnUiThread(FavoriteRemoveNotifyTask(item, 0))
-                } else {
-                    items.add(item.value)
-                    fragment.requireActivity().runOnUiThread(FavoriteAddNotifyTask(item, 1))
-                }
-                // The whole list is rewritten after each toggle.
-                sp.put("CR-FAV-LIST", Gson().toJson(items))
-            }
-        }
+        // position is a row of the kind list and says nothing about the channel list, so a long
+        // press selects the kind just as a click does.
+        onItemClick(adapter, v, position)
     }
 
     override fun onItemFocusChange(v: View, position: Int, hasFocus: Boolean) {
         if (hasFocus) {
-            if (fragment.currentKind == null || fragment.currentKind != fragment.kindAdapter!!.getItem(
-                    position
-                )
-            ) {
-                fragment.currentKind = fragment.kindAdapter!!.getItem(position)
-                fragment.liveHelper?.loadChannels(fragment.handler, fragment.currentKind)
-            } else {
-                System.out.println("分类相同,不重新加载")
-            }
+            loadKind(position)
         }
     }
 
@@ -134,4 +78,18 @@
             }
         }
     }
+
+    // Makes the kind at this row of the kind list current and loads its channels.
+    private fun loadKind(position: Int) {
+        val kind = fragment.kindAdapter!!.getItem(position)
+        // The comparison uses the kind's equals, and the null check covers the first load. Because
+        // focusing a row has already loaded it, pressing the focused kind usually takes the else
+        // branch.
+        if (fragment.currentKind == null || fragment.currentKind != kind) {
+            fragment.currentKind = kind
+            fragment.liveHelper?.loadChannels(fragment.handler, fragment.currentKind)
+        } else {
+            System.out.println("分类相同,不重新加载")
+        }
+    }
 }
